Guardians that are chasing rebuild their path to the target on every movement tick. This happens both out of water and in the in-water gap between melee and ranged distance. With several guardians around a monument, that means a fresh pathfinding request per guardian per tick, even while a perfectly good path is still being followed. The ranged in-water case already waits for the current path to finish.

Chasing should re-path only when the current path has run out or at a modest regular interval. It should still react quickly, and the attack/chase decisions and speeds must stay exactly as they are.

handleMovement runs for every guardian with a target, probably once per AI tick. The early return filters out non-guardians and calls with no target or state manager. After that it branches on mob.isInWater(). In water, a distance of 1.75 or less means ATTACKING. A distance above 1.75 but below 3.0 means CHASING plus a call to stateManager.safeMoveToEntity. At 3.0 or more the guardian is ATTACKING, and it re-paths only when mob.getNavigation().isDone(). Out of water the guardian always transitions to CHASING and calls safeSwimToEntity or safeMoveToEntity, depending on isSwimmer().

The expensive part is the two chase branches. They ask for a new path unconditionally on every call. A move-to-entity request almost certainly runs the pathfinder, so a guardian stranded on land, or hovering at 2.0 blocks in water, recomputes a path each tick. It does this while the previous path, toward the same target, is still valid and still being followed. The ranged branch already shows the intended pattern: leave the navigation alone while it is busy. The chase branches simply lack any such guard.

I can't copy the ranged guard as is, because waiting strictly for isDone() is too lax for a chase. The target keeps moving, and a long path toward where the player stood seconds ago would never be corrected until it finishes. So I want two conditions. A finished or missing path is always rebuilt immediately. A path still in progress is rebuilt at a fixed interval, and I pick 10 ticks. That keeps chasing responsive, at about half a second of staleness at worst, while cutting pathfinding in those branches by roughly a factor of ten.

The strategy instance is shared across all guardians, since the manager builds a single GuardianAIStrategy. That rules out storing a per-mob "last re-path tick" in a field without adding a map keyed by mob, which needs cleanup and grows with the entity count. Instead I make the decision stateless. It uses mob.tickCount plus mob.getId(), taken modulo the interval. The tick counter advances on its own, so no bookkeeping is needed. Adding the entity id staggers guardians spawned on the same tick, so their re-paths do not all land on the same server tick. I use Math.floorMod so the result stays non-negative even if the sum ever overflows. The check lives in a small private static helper, so both chase branches share exactly the same rule.

The movement-speed attribute is also read from the attribute map at each call site. I read it once at the top of the method into baseSpeed and use it everywhere. The floors stay exactly as they are: 0.6 in the in-water gap, 0.4 in the ranged branch, 0.7 on land. The ranged branch keeps its own isDone() check and gains no interval, so its behaviour is unchanged apart from the shared speed value.

State transitions are deliberately untouched. transitionTo(CHASING) and transitionTo(ATTACKING) still happen on every call, in the same branches and under the same distance comparisons. Only the path requests are throttled. The header comment's "out of water it always chases" stays true, and the ranged-branch comment about the 0.4 and 0.7 floors remains accurate. I extend the land-branch comment to mention that re-pathing happens only when due.

Two examples make the difference concrete. Take an out-of-water guardian with id 7 at tickCount 103, mid-path. Today it calls safeMoveToEntity (or the swim variant) at 103, 104, 105 and every later tick. With the guard, 103 + 7 = 110 and 110 mod 10 = 0, so it re-paths at 103. At 104, 105 and so on it keeps following its path until tick 113, or until the path completes. Now take an in-water guardian at distance 2.0 whose navigation reports isDone(). It moves to CHASING and re-paths at once, both before and after the change.

There are edge cases to check. When a guardian first switches into chasing from idle, it usually has no path, so isDone() is true and it paths immediately, with no added latency. When it switches from the ranged branch into the gap branch, it may still hold a ranged path toward the same target. Keeping that path for up to ten ticks is harmless. A target switch could leave an old path running for the same bounded window, which I accept. Nothing outside this class changes, and the manager's construction call is unaffected.

A test should use a mocked StateManager and a guardian that is not in water, with navigation not done. It should assert that safeMoveToEntity or safeSwimToEntity is invoked only on ticks where (tickCount + id) mod 10 is 0, while transitionTo(CHASING) is invoked every tick. A second test should show that navigation reporting done forces a re-path on any tick. A third should confirm that the speed passed is still max(0.6, attribute) in the water gap and max(0.7, attribute) on land.

@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GuardianAIStrategy implements IMobAIStrategy {
+    // Chase paths are rebuilt at most once per this many ticks while the current path is still
+    // running; a finished or missing path is always rebuilt at once.
+    private static final int REPATH_INTERVAL_TICKS = 10;
+
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         if (mob instanceof Guardian guardian) {
@@ -41,6 +45,7 @@
         // Non-guardians are ignored here, as are calls with no target or state manager, so passing
         // another mob type changes nothing.
         if (!(mob instanceof Guardian) || stateManager == null || target == null) return;
+        double baseSpeed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
         double meleeMax = 1.75;
         double rangedMin = 3.0;
         if (mob.isInWater()) {
@@ -51,7 +56,11 @@
                 stateManager.transitionTo(MobState.ATTACKING);
             } else if (distance < rangedMin) {
                 stateManager.transitionTo(MobState.CHASING);
-                stateManager.safeMoveToEntity(target, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+                // Rebuilding the path every tick is the costly part of chasing; only do it when
+                // the old path is done or this guardian's staggered re-path tick comes round.
+                if (shouldRepath(mob)) {
+                    stateManager.safeMoveToEntity(target, Math.max(0.6, baseSpeed));
+                }
             } else {
                 stateManager.transitionTo(MobState.ATTACKING);
                 // At ranged distance it re-paths toward the target only after the current path is
@@ -59,20 +68,31 @@
                 // floor is 0.4 here, against 0.7 on land.
                 if (mob.getNavigation().isDone()) {
                     if (stateManager.isSwimmer()) {
-                        stateManager.safeSwimToEntity(target, Math.max(0.4, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+                        stateManager.safeSwimToEntity(target, Math.max(0.4, baseSpeed));
                     } else {
-                        stateManager.safeMoveToEntity(target, Math.max(0.4, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+                        stateManager.safeMoveToEntity(target, Math.max(0.4, baseSpeed));
                     }
                 }
             }
         } else {
-            // Not in water: don't attack, just approach the target
+            // Not in water: don't attack, just approach the target, re-pathing only when due
             stateManager.transitionTo(MobState.CHASING);
-            if (stateManager.isSwimmer()) {
-                stateManager.safeSwimToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-            } else {
-                stateManager.safeMoveToEntity(target, Math.max(0.7, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            if (shouldRepath(mob)) {
+                if (stateManager.isSwimmer()) {
+                    stateManager.safeSwimToEntity(target, Math.max(0.7, baseSpeed));
+                } else {
+                    stateManager.safeMoveToEntity(target, Math.max(0.7, baseSpeed));
+                }
             }
         }
     }
+
+    private static boolean shouldRepath(Mob mob) {
+        // A finished path always gets a new one; otherwise spread re-paths over the interval by
+        // entity id so guardians spawned together do not all path on the same tick.
+        if (mob.getNavigation().isDone()) {
+            return true;
+        }
+        return Math.floorMod(mob.tickCount + mob.getId(), REPATH_INTERVAL_TICKS) == 0;
+    }
 }
